Text typed into the chat input disappears when the user leaves a conversation before sending. Pressing back, opening the peer's profile, or switching apps long enough for the activity to be destroyed all lose the half-written message, and reopening the chat shows an empty field. Each conversation should keep its own unsent draft across these exits, and restore it with the cursor at the end when the chat is opened again. A draft should disappear once it has been sent or the field has been emptied, and drafts for different peers must never mix.

Right now the only home for unsent text is the `messageInput` EditText that `bindViews` finds in the layout. Nothing reads it except `sendMessage`, and nothing writes it except the `setText(null)` there. `ChatActivity.start` builds a plain intent carrying only `EXTRA_USER_ID`, and it is used from both the profile screen and the chat list. So every time a conversation is opened that way, a new activity starts with an empty field. Anything typed in an earlier visit, which the user then backed out of, is gone. The view's own saved state probably covers rotation, but not a finished activity.

What the activity does have is a stable identity for the conversation. `readIntent` puts it in `peerId`, and the event handlers already use it to tell this chat apart from others. That makes it a natural key for a per-peer draft. For storage I want something that outlives the activity but stays private to the app, so SharedPreferences is the obvious choice. I reach it through the activity's own `getSharedPreferences` with `MODE_PRIVATE`, in a file of its own named `chat_drafts`, so it touches no existing preference. Each key is `draft_` followed by the peer id. Putting the file name and prefix in two constants at the top of the class keeps them from drifting apart.

On timing, `onPause` is the last callback I can count on before the activity goes away, so that is where the draft is saved. I put the save before `ChatServiceControl.onChatPaused()` and the bus unregister, because it depends on neither. Restoring belongs in `onCreate` right after `bindViews()`, because that is the first point where `messageInput` exists. `bindPeer` still runs last, so the ordering comment there remains true; I only extend it to mention the new step. I considered restoring in `onResume` instead. But that would overwrite whatever the user typed between a pause and a resume within the same activity instance, and the field already holds that text. After a rotation, the draft saved in `onPause` is the same text the view restores for itself, so the two agree.

Sending needs no special handling. `sendMessage` already empties the input, and the next pause then finds an empty string and removes the key rather than storing "". So a sent message leaves no draft behind. A 2001-character body is cleared before validation too, which means the rejected text is not kept as a draft. That matches what the user sees today, and I am not changing that rule here. A body of only spaces is not empty to `TextUtils.isEmpty`, so it is saved and restored as typed. That is harmless, and it is what the user left in the field.

The null id deserves a guard. When the intent lacks the extra, `peerId` is null, and string concatenation would happily produce `draft_null`. Every broken launch would then share one draft. Both the restore and the save therefore return early when `peerId` is null, and such a chat behaves exactly as it does now.

On restore I only touch the field when the stored value is non-empty. After `setText` I move the selection to `draft.length()`, so the user continues at the end instead of the cursor landing at position zero. Writes use `apply()` rather than `commit()`, so pausing never waits on disk.

Two examples. Say the user types "see you at 8" to peer `42` and presses back. Today the text is dropped, and reopening through `ChatActivity.start(activity, "42")` shows an empty field. With the change, `onPause` stores "see you at 8" under `draft_42`. The next `onCreate` puts it back in the field with the cursor at index 12, while a chat with peer `43` reads `draft_43` and stays empty. In the second case the user sends "hi". `sendMessage` clears the field, and the following pause removes `draft_42`, so the next visit starts empty as it does today.

A test should open a chat, type text, finish the activity, and relaunch with the same id. It should check that the text and cursor position come back, and that a different id gets an empty field. It should also check that sending, or erasing the field, leaves no stored key, and that a launch without the extra neither reads nor writes anything.

@@ -51,6 +51,12 @@
 
 public class ChatActivity extends BaseActivity {
     /**
+     * Preferences file holding unsent input per peer, keyed by DRAFT_KEY_PREFIX plus the peer id.
+     */
+    private static final String DRAFTS_PREFS = "chat_drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+
+    /**
      * Read from the intent in readIntent, and compared with incoming events so that only this
      * chat's events are handled.
      */
@@ -75,11 +81,13 @@
         setContentView(R.layout.activity_chat);
         // readIntent must run first: createAdapter needs chatPeer and loadPeer needs peerId, and
         // bindPeer runs last because it writes peer data into the toolbar built by setupToolbar.
+        // restoreDraft follows bindViews because it fills the input that bindViews finds.
         readIntent();
         setupRecycler();
         setupToolbar();
         loadPeer();
         bindViews();
+        restoreDraft();
         setupKeyboardListener();
         bindPeer();
     }
@@ -105,6 +113,35 @@
     private void bindViews() {
         messageInput = (EditText) findViewById(R.id.text);
         findViewById(R.id.send_button).setOnClickListener(new SendClickListener(this));
+    }
+
+    private void restoreDraft() {
+        // Without a peer id there is no key to file the draft under.
+        if (peerId == null) {
+            return;
+        }
+        String draft = getSharedPreferences(DRAFTS_PREFS, MODE_PRIVATE).getString(draftKey(), null);
+        if (!TextUtils.isEmpty(draft)) {
+            messageInput.setText(draft);
+            messageInput.setSelection(draft.length());
+        }
+    }
+
+    private void saveDraft() {
+        if (peerId == null) {
+            return;
+        }
+        // An empty input, for example right after sendMessage, drops the stored draft.
+        String draft = messageInput.getText().toString();
+        if (TextUtils.isEmpty(draft)) {
+            getSharedPreferences(DRAFTS_PREFS, MODE_PRIVATE).edit().remove(draftKey()).apply();
+        } else {
+            getSharedPreferences(DRAFTS_PREFS, MODE_PRIVATE).edit().putString(draftKey(), draft).apply();
+        }
+    }
+
+    private String draftKey() {
+        return DRAFT_KEY_PREFIX + peerId;
     }
 
     private void setupRecycler() {
@@ -161,6 +198,8 @@
 
     @Override
     protected void onPause() {
+        // The unsent input is stored so that reopening this chat brings it back.
+        saveDraft();
         ChatServiceControl.onChatPaused();
         EventBus.getDefault().unregister(this);
         super.onPause();
